The tests of the static timetable screen leave two ordinary situations unchecked. The stored timetable has a file for one year only, so nothing shows that each year in the editor acts on its own year. The location search is only ever answered with a picked place, so nothing covers a user who backs out of it. Please cover a timetable with two years, and a cancelled search that must add nothing and leave the button ready for another attempt. Both are easy to break unnoticed, and everything checked today must stay checked.

The stored timetable in the first test consists of an info file and a single year file, `2026`. The test then finds the editor row titled "2026", clicks its `buttonSecond` and expects `year_selected` in the dialog's arguments to be 2026. With only one year on disk, that expectation proves less than it seems to. It shows that some year reaches the arguments, but not that the clicked row decides which one.

Suppose the dialog takes the last stored year instead of the clicked row's year. Under the present lines, the only stored year is 2026, the wrong dialog writes 2026, and the assertion passes. With files for 2025 and 2026, a click on the 2025 row makes that same wrong dialog write 2026 where 2025 is expected, so the test fails. The fixture needs a second year for the check to mean anything.

I therefore store `2025` next to `2026` and go through both years. For each one I pick the single row with that title, click its change button and compare `year_selected` with the year. The check on 2026 survives as the second pass of the loop. It also becomes stricter, because the argument already holds 2025 by then and has to be overwritten. A dialog that only sets the argument once would fail there.

I considered a separate test for the two-year case. It would need the same stored folder, the same layout of the list and the same long press, only to differ by one file. Extending the existing fixture is shorter, and it also keeps the claim in its comment about the list useful: one timetable still means one row, even though it now has two year files. The comment has to change as well, since it says that the editor has one year row.

Collecting the rows once before the loop means the second click uses a row that was found before the first click. That is fine as long as the dialog does not rebuild its rows when a file is about to be picked. It probably does not, because the year is put into the arguments before any file comes back. `single` still does its work in each pass: a missing or duplicated row for a year throws instead of being skipped.

The second gap is the location search. The existing test answers it with `Activity.RESULT_OK` and a full set of extras, and then expects the editor and exactly one folder under `static`. The other answer a user can easily give, pressing back, arrives as `Activity.RESULT_CANCELED` with a null intent. A handler that ignores the result code and reads the extras at once would crash on that null, and no present line would notice.

The awkward part of testing a cancelled search is that the timetable is written on another thread. Checking for an empty folder immediately after the cancellation could pass simply because a wrong write has not happened yet. A fixed sleep would make the test slower and still leave it a guess. Instead, the new test cancels, clicks the button again, picks a place, waits for the editor and then counts the folders. The normal result is one. If the cancellation had also written a folder of its own, the count would most likely be two by that point.

That order also covers what the user needs after backing out. Directly after the cancellation I check that no fragment has the `EDIT` tag and that the button is still visible. The second click then has to start a new search, because `nextStartedActivityForResult` supplies the intent that is answered next. If the button stopped working after the first attempt, there would be no such intent and the test would fail at that line.

Picking a place is now needed in two tests, and it is more than one call: it builds the extras, hands the result back and polls for up to 5 seconds until the editor appears. I put these steps into a private helper, `pickPlace`, which takes the activity and the intent of the search being answered. The extras, the 20 millisecond sleep and the time limit keep their values. The helper asserts nothing itself, so each test still states its own expectation that the editor is there, and a timeout shows up as that assertion failing.

For the cancelled case I use `assertNull` on the fragment lookup, which needs one import. On failure it reports the unexpected fragment, which says more than comparing a boolean with true. I leave the existing `assertEquals(true, ...)` check as it is and use the same form for the later pick, so that the two successful picks read alike. The header comment counts the tests and describes them, so it has to mention the third one.

Nothing outside the tests changes. What remains to be confirmed by running them is that the screen already ignores a cancelled result, which I expect but infer only from how such results are normally handled. If the new test fails there, it has found a real fault in the screen, and the right answer is to mend the handler and not to soften the expectation.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the static timetable screen. The first writes a timetable into
+ * Three Robolectric tests of the static timetable screen. The first writes a timetable into
  * filesDir, checks the list, and opens the editor with a long press. The second starts with no
- * timetable and adds one through the location search result. Both set ThemeManager.instance before
- * building the activity and idle the main looper, so loads and dialogs posted by the screen get to
- * run.
+ * timetable and adds one through the location search result. The third cancels that search before
+ * picking a place. All set ThemeManager.instance before building the activity and idle the main
+ * looper, so loads and dialogs posted by the screen get to run.
  */
 package timetable
 
@@ -20,6 +20,7 @@
 import com.welnetro.ahisab.preference.methodstatic.EditStaticTimetableDialog
 import com.welnetro.ahisab.preference.methodstatic.StaticTimetableActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StaticTimetableScreenTest {
 
+    /** Answers the given search with the extras a picked place carries, and waits for the editor. */
+    private fun pickPlace(activity: StaticTimetableActivity, search: Intent) {
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent()
+            .putExtra("location_name", "Town").putExtra("latitude", -6.2).putExtra("longitude", 106.8)
+            .putExtra("altitude", 0.0).putExtra("time_zone_id", "Asia/Jakarta"))
+        // The timetable is written on another thread, so the loop waits up to 5 seconds for the
+        // editor to appear.
+        val end = System.currentTimeMillis() + 5000
+        while (activity.supportFragmentManager.findFragmentByTag("EDIT") == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /** The screen lists the stored timetables with their year range; a long tap opens the editor with a row per year. */
     @Test
     fun storedTimetableIsListedAndOpensItsEditor() {
         val context = RuntimeEnvironment.getApplication()
         ThemeManager.instance = ThemeManager(context) // set by the settings screen that starts this one
-        // Only an info file and one year file, so the list has one row and the editor one year
-        // row.
+        // One info file and two year files, so the list has one row and the editor two year
+        // rows.
         File(context.filesDir, "static/abc").mkdirs()
         File(context.filesDir, "static/abc/info").writeText("Town;1;ID;-6.2;106.8;0.0;Asia/Jakarta")
+        File(context.filesDir, "static/abc/2025").writeText("")
         File(context.filesDir, "static/abc/2026").writeText("")
         val activity = Robolectric.buildActivity(StaticTimetableActivity::class.java).setup().get()
         // Runs the posted load, so the adapter is filled before it is read.
@@ -54,12 +70,14 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         ShadowLooper.idleMainLooper()
         val editor = activity.supportFragmentManager.findFragmentByTag("EDIT") as EditStaticTimetableDialog
-        // the stored year's row (ThreeButtonsBinding): its change button picks a new file for that year
-        val row = (0 until editor.binding.layoutYears.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(editor.binding.layoutYears.getChildAt(it)) }
-            .filterIsInstance<ThreeButtonsBinding>().single { it.titleView.text == "2026" }
-        row.buttonSecond.performClick()
-        // The chosen year is written into the dialog's arguments before the file is picked.
-        assertEquals(2026, editor.requireArguments().getInt("year_selected"))
+        // the stored years' rows (ThreeButtonsBinding): each change button picks a new file for its own year
+        val rows = (0 until editor.binding.layoutYears.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(editor.binding.layoutYears.getChildAt(it)) }
+            .filterIsInstance<ThreeButtonsBinding>()
+        for (year in listOf(2025, 2026)) {
+            rows.single { it.titleView.text == "$year" }.buttonSecond.performClick()
+            // The chosen year is written into the dialog's arguments before the file is picked.
+            assertEquals(year, editor.requireArguments().getInt("year_selected"))
+        }
     }
 
     /**
@@ -83,19 +101,31 @@
         // The button started the location search for a result.
         val search = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SearchLocationActivity::class.java.name, search.intent.component!!.className)
-        // Hands back the search result with the extras a picked place carries.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent()
-            .putExtra("location_name", "Town").putExtra("latitude", -6.2).putExtra("longitude", 106.8)
-            .putExtra("altitude", 0.0).putExtra("time_zone_id", "Asia/Jakarta"))
-        // The timetable is written on another thread, so the loop waits up to 5 seconds for the
-        // editor to appear.
-        val end = System.currentTimeMillis() + 5000
-        while (activity.supportFragmentManager.findFragmentByTag("EDIT") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        pickPlace(activity, search.intent)
         assertEquals(true, activity.supportFragmentManager.findFragmentByTag("EDIT") != null)
         // Exactly one timetable folder was created for the picked place.
         assertEquals(1, File(context.filesDir, "static").listFiles()!!.size)
     }
+
+    /** Backing out of the search adds nothing, and the button can start another search. */
+    @Test
+    fun cancelledSearchAddsNoTimetable() {
+        val context = RuntimeEnvironment.getApplication()
+        ThemeManager.instance = ThemeManager(context)
+        val activity = Robolectric.buildActivity(StaticTimetableActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        activity.binding.executePendingBindings()
+        activity.binding.button.performClick()
+        // A cancelled search hands back no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("EDIT"))
+        assertEquals(View.VISIBLE, activity.binding.button.visibility)
+
+        activity.binding.button.performClick()
+        pickPlace(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals(true, activity.supportFragmentManager.findFragmentByTag("EDIT") != null)
+        // Only the picked place has a folder; one written for the cancelled search would count too.
+        assertEquals(1, File(context.filesDir, "static").listFiles()!!.size)
+    }
 }
